The routine that builds Q from stored reflectors always takes its block size, its minimum usable block size and its crossover point from the built-in tuning queries. A caller cannot fix these values. That makes it hard to reproduce a particular blocking, to compare blocked and unblocked results, or to size workspace for a known block size. It also makes the blocked path hard to exercise in tests. Callers should be able to override any of the three values. Leaving a value unset must keep today's tuned behaviour. Bad override values must be reported through info in the usual LAPACK style. Existing callers must see no change.

Today generateQ asks PhoneticCoder.encode for three tuning values, with query numbers 1, 3 and 2. Query 1 supplies nbv, which the comment calls the block size. It is also multiplied by max(1, n) to give the optimal workspace that a query with lwork == -1 returns. Query 3 supplies nx, which decides whether blocking is worth doing at all: the blocked path needs nx < k. Query 2 is consulted only when lwork is smaller than n*nbv. In that case nbv is cut down to lwork / ldwork, and nbmin becomes max(2, query 2). Blocking then continues only if the reduced nbv is still at least nbmin.

None of these three values can come from the caller. The routine's own behaviour depends heavily on them. They decide whether the column-zeroing loop and the backward block loop over Slarft, Slarfb and Sorg2r run at all, how wide each block is, and how much workspace a query reports. A caller who wants a fixed block size has no way to ask for one. The same holds for a caller who wants the unblocked path regardless of size, or one who wants to check that blocked and unblocked runs agree. The query result also cannot be tied to a block size the caller intends to use.

I want an extended generateQ that takes blockSize, minBlockSize and crossover between lwork and info. The existing twelve-argument generateQ stays public with the same signature. It simply delegates with -1 for all three. I choose -1 as the "use the tuned value" marker because the encode calls already pass -1 as their unused trailing argument. It is also the LAPACK habit for "no value here". Using 0 as the marker would be wrong, because a crossover of 0 is meaningful: block whenever k is positive and nbv allows.

I also considered a single explicit block size with no other overrides. That falls short. The crossover is the value that most directly switches the blocked path on or off, so an explicit block size alone still leaves blocking to query 3. Because all three values are read at three separate points in the body, each override sits right where its query is made. The shape of the body stays as it is.

Validation follows the existing else-if chain, which numbers arguments Fortran-style (-5 for lda, -8 for lwork). The new arguments come after lwork, so blockSize is position 9, minBlockSize 10 and crossover 11. Each accepts -1 or a sensible value. A block size must be at least 1. The minimum block must be at least 2, which matches the max(2, ...) floor the code already applies to the tuned value. A crossover must be at least 0, which matches the max(0, ...) around query 3. The checks come after the lwork check, so a bad lwork is still reported first as -8. ErrorReporter.report still receives "SORGQR" with the positive position. The comment describing negative info has to mention the new positions.

The workspace value stored before the checks has to use the block size in effect. So nbv becomes blockSize when blockSize >= 1, and the query 1 value otherwise. A query with lwork == -1 and blockSize 16 on n = 100 then reports 100 * 16 = 1600. With no override it reports whatever query 1 gives times 100, exactly as now. An invalid blockSize such as 0 falls back to query 1 for that stored value, and then the check sets -9 and returns. The stored number is therefore never built from a nonsense block size. The comment above that store talks of "the value returned for query 1" and needs rewording so that it stays true.

For nx, an explicit crossover is used directly. It is already known to be non-negative. Otherwise the max(0, query 3) expression is kept as it is. For nbmin, the override matters only where the code consults query 2, that is, when the workspace is too small. An explicit minBlockSize replaces max(2, query 2) there, and nbmin stays 2 otherwise, exactly as before. I keep that scope deliberately. Applying minBlockSize in the unshrunk case too would change when blocking happens in ways the tuned path never does. The javadoc will state that it is used only when lwork forces a smaller block. The comment over the shrink mentions the "optimal" block size, which is no longer accurate, so I will reword it.

Here is a worked example with m = n = k = 100, lwork = 3200, blockSize 16, minBlockSize -1 and crossover 0. nbv is 16 and nx is 0. ldwork becomes 100 and iwsv 1600, and lwork is large enough, so no shrinking happens. Then ki = ((100 - 0 - 1) / 16) * 16 = 96 and kk = min(100, 112) = 100. The trailing Sorg2r call is skipped because kk < n fails. The backward loop runs (1 - 97 - 16) / -16 = 7 times, starting at columns 97, 81, 65 and so on down to 1. On return work[_wo] holds 1600. Under the present code, the same call cannot be made at all. The twelve-argument form gives whatever blocking the queries choose.

Here is a second example that exercises the shrink. It uses the same sizes, blockSize 16 and minBlockSize 10, with lwork = 800. iwsv is 1600 and exceeds lwork, so nbv becomes 800 / 100 = 8 and nbmin becomes 10. Then nbv >= nbmin fails, kk = 0, and Sorg2r does all the columns. With minBlockSize 4 instead, the reduced block of 8 is used. In both cases the final work[_wo] still reports iwsv = 1600, which is the existing behaviour for the shrunk case, and I leave it alone.

There are edge cases to note. A blockSize of 1, or any blockSize >= k, fails the (nbv > 1) && (nbv < k) test, so the run is unblocked, the same as when query 1 returns such a value. A crossover >= k also gives the unblocked path. With an explicit block size at or above k, the workspace query still reports n times that block size, more than the unblocked path needs. That mirrors the tuned path and keeps the query consistent with the caller's stated choice. The early n <= 0 return and the m, n, k, lda and lwork checks are unaffected.

Compatibility is straightforward. The delegating form passes -1, -1, -1. Every expression then reduces to its current form: nbv from query 1, nx from max(0, query 3), and nbmin from max(2, query 2). The queries are made in the same order under the same conditions, and no new error code can arise. Callers of the twelve-argument method therefore see identical results, error codes and workspace values.

Tests should compare the two entry points with all overrides at -1 on a few shapes, including a shrunk-workspace case. They should check that blocked runs with block sizes 2, 16 and 64, with crossover 0, produce the same Q as a run with blockSize 1, within rounding. They should check the lwork == -1 query value for an explicit block size, the -9, -10 and -11 codes for values 0 and -2, and the precedence of -8 over them. One case should confirm that minBlockSize decides between blocked and unblocked when lwork is short.

@@ -3,7 +3,9 @@
  * matrix Q with orthonormal columns, as LAPACK's SORGQR does, using column-major offsets into flat
  * arrays. After argument checks and an optional workspace query, it picks a block size, runs
  * Sorg2r on the trailing columns, then walks back over the leading blocks, applying each with
- * Slarft and Slarfb before Sorg2r.
+ * Slarft and Slarfb before Sorg2r. The block size, the smallest block still worth using when
+ * workspace is short, and the crossover that decides whether blocking is used at all normally come
+ * from the tuning queries, but a caller may fix any of them; -1 keeps the tuned value.
  */
 package unnamed;
 
@@ -14,7 +16,24 @@
 
 public final class OrthogonalMatrixQr {
 
+    /**
+     * Generates Q with the block size, minimum block size and crossover chosen by the tuning
+     * queries. Equivalent to the extended form with -1 for all three.
+     */
     public static void generateQ(int m, int n, int k, float[] a, int _ao, int lda, float[] tau, int _to, float[] work, int _wo, int lwork, intW info) {
+        generateQ(m, n, k, a, _ao, lda, tau, _to, work, _wo, lwork, -1, -1, -1, info);
+    }
+
+    /**
+     * Generates Q like the form above, but lets the caller fix the tuning values. blockSize is the
+     * number of reflectors applied together by Slarft and Slarfb and must be at least 1.
+     * minBlockSize is the smallest block still used when lwork is too small for blockSize, and
+     * must be at least 2; it is consulted only in that case. crossover must be at least 0, and
+     * blocking is used only when k exceeds it. Passing -1 for any of them keeps the tuned value.
+     * A workspace query with lwork == -1 reports n times the block size in effect. Bad tuning
+     * values set info to -9, -10 or -11 respectively.
+     */
+    public static void generateQ(int m, int n, int k, float[] a, int _ao, int lda, float[] tau, int _to, float[] work, int _wo, int lwork, int blockSize, int minBlockSize, int crossover, intW info) {
         // Receives the status of the inner Sorg2r calls.
         intW t;
         int i, j, l, ib, ki, kk, ldwork;
@@ -23,15 +42,17 @@
 
         t = new intW(0);
         info.val = 0;
-        nbv = PhoneticCoder.encode(1, "SORGQR", " ", m, n, k, -1);
-        // The value returned for query 1 is the block size; the optimal workspace is n times it,
-        // e.g. n=100 and nbv=32 give 3200.
+        // Query 1 gives the tuned block size; an explicit blockSize replaces it.
+        nbv = blockSize >= 1 ? blockSize : PhoneticCoder.encode(1, "SORGQR", " ", m, n, k, -1);
+        // The optimal workspace is n times the block size in effect, e.g. n=100 and nbv=32 give
+        // 3200.
         work[_wo] = (Math.max(1, n) * nbv);
         // With lwork == -1 the caller only wants the size just stored in work[_wo], so the checks
         // below still run but no work is done.
         lquery = lwork == -1;
 
-        // Negative info names the first bad argument by position, e.g. -5 for lda smaller than m.
+        // Negative info names the first bad argument by position, e.g. -5 for lda smaller than m;
+        // blockSize, minBlockSize and crossover count as positions 9, 10 and 11.
         if (m < 0) {
             info.val = -1;
         } else if (n < 0 || n > m) {
@@ -42,6 +63,12 @@
             info.val = -5;
         } else if (lwork < Math.max(1, n) && !lquery) {
             info.val = -8;
+        } else if (blockSize < 1 && blockSize != -1) {
+            info.val = -9;
+        } else if (minBlockSize < 2 && minBlockSize != -1) {
+            info.val = -10;
+        } else if (crossover < 0 && crossover != -1) {
+            info.val = -11;
         }
         if (info.val != 0) {
             ErrorReporter.report("SORGQR", -info.val);
@@ -62,14 +89,16 @@
         nbmin = 2;
         nx = 0;
         if ((nbv > 1) && (nbv < k)) {
-            nx = Math.max(0, PhoneticCoder.encode(3, "SORGQR", " ", m, n, k, -1));
+            // Query 3 gives the tuned crossover; an explicit crossover replaces it.
+            nx = crossover >= 0 ? crossover : Math.max(0, PhoneticCoder.encode(3, "SORGQR", " ", m, n, k, -1));
             if (nx < k) {
                 ldwork = n;
                 iwsv = ldwork * nbv;
                 if (lwork < iwsv) {
-                    // not enough workspace for the optimal block size: shrink it
+                    // not enough workspace for the chosen block size: shrink it, and keep blocking
+                    // only if the smaller block is at least minBlockSize (or the tuned minimum)
                     nbv = lwork / ldwork;
-                    nbmin = Math.max(2, PhoneticCoder.encode(2, "SORGQR", " ", m, n, k, -1));
+                    nbmin = minBlockSize >= 2 ? minBlockSize : Math.max(2, PhoneticCoder.encode(2, "SORGQR", " ", m, n, k, -1));
                 }
             }
         }
